Both the profile column and the ticket column build their fixed vertical spacing from scratch every time their body runs, although the values never vary. Recomposition should stop producing this short-lived garbage, with the layout of both screens staying exactly as it is.

Whenever shouldExecute lets a body run, the call to rememberColumnPolicy first evaluates its arguments, and one of them is a new ColumnSpec wrapping a new ColorTransferFunctions. Nothing in those expressions depends on composition: the profile column always passes 12.0f, true and kind byte 2, and the ticket column always passes 8.0f, true and the same byte. The policy is remembered, yet its input is rebuilt on each pass, so after the first one those objects most likely serve only to be compared with an equal value or dropped.

I want each spec to live as long as the class does, so I hold the two in private static final fields and pass those. Remembering them through the composer would also avoid the rebuild, but it costs a slot and a lookup on every pass for something that has no inputs. Instance fields would be worse, since each lambda object would carry its own copy. Two separate constants are needed because the spacing differs between the screens.

Take ten executed passes of the ticket body. Today they create ten ColumnSpec objects and ten ColorTransferFunctions objects at that call, all describing a spacing of 8.0f; with the constant, the same ten passes create none there and hand over one instance each time. The profile body behaves the same way with 12.0f. The cost is that loading the class creates both specs even if only one kind is ever shown, which is two small pairs of objects, once.

Sharing is only sound if ColumnSpec and the object inside it hold no mutable state. They look like plain value holders, so that is probably true, but it still has to be checked. The bias argument and the trailing integers, 0 for the profile column and 6 for the ticket column, stay as they are. A test should pin that the profile column still spaces its children by 12 and the ticket column by 8, including after a recomposition, so the two constants cannot be swapped unnoticed.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeContentLambda implements Function5 {
+    /**
+     * Vertical spacing of the profile column. It depends on nothing read during composition, so
+     * one shared instance serves every pass instead of a new one per recomposition.
+     */
+    private static final ColumnSpec PROFILE_COLUMN_SPEC =
+            new ColumnSpec(12.0f, true, new ColorTransferFunctions((byte) 2));
+    /**
+     * Vertical spacing of the ticket column, shared for the same reason; it is tighter than the
+     * profile column's, so the two cannot be merged.
+     */
+    private static final ColumnSpec TICKET_COLUMN_SPEC =
+            new ColumnSpec(8.0f, true, new ColorTransferFunctions((byte) 2));
+
     /**
      * Picks the body in invoke: 0 runs the profile and report column, and every other value runs
      * the ticket body; the ticket constructor stores 1.
@@ -87,7 +100,7 @@
                 // whole group and leaves the column emitted earlier in place.
                 if (composer.shouldExecute((intValue & 1025) != 1024, intValue & 1)) {
                     ChainedStep columnModifier = ModifierUtils.build(empty, ModifierUtils.currentLayout(composer), true);
-                    PolicyRef rememberColumnPolicy = LayoutRemembers.rememberColumnPolicy(new ColumnSpec(12.0f, true, new ColorTransferFunctions((byte) 2)), GamePhase.TOP_BIAS, composer, 0);
+                    PolicyRef rememberColumnPolicy = LayoutRemembers.rememberColumnPolicy(PROFILE_COLUMN_SPEC, GamePhase.TOP_BIAS, composer, 0);
                     // Folds the 64-bit composite key hash into an int by XORing its upper and
                     // lower 32 bits, e.g. high half 1 and low half 3 give 1 ^ 3 = 2; the result is
                     // written to the node below.
@@ -182,7 +195,7 @@
                 if (composer2.shouldExecute((changedFlags & 1169) != 1168, changedFlags & 1)) {
                     // The outer column is dpValue2 wide and centered.
                     ChainedStep columnModifier2 = Pending.align(Sizes.width(empty, dpValue2.value), Pending.CENTER);
-                    PolicyRef rememberColumnPolicy2 = LayoutRemembers.rememberColumnPolicy(new ColumnSpec(8.0f, true, new ColorTransferFunctions((byte) 2)), GamePhase.TOP_BIAS, composer2, 6);
+                    PolicyRef rememberColumnPolicy2 = LayoutRemembers.rememberColumnPolicy(TICKET_COLUMN_SPEC, GamePhase.TOP_BIAS, composer2, 6);
                     int keyHash2 = ((int) (composer2.getCompositeKeyHashCode() >> 32)) ^ ((int) (composer2.getCompositeKeyHashCode() & 4294967295L));
                     CompositionLocalMap localScope2 = composer2.getCurrentCompositionLocalMap();
                     ChainedStep materialized2 = Pending.materialize(composer2, columnModifier2);
